When a row in the main file list is reused for another item, it can keep details of the item it showed before. An item with no state inherits the previous item's long-press menu flag, and an item with an empty path still carries the previous name, date and size. Each row should reflect only the item bound to it, so users are not misled about which file they are acting on.

RecyclerView hands the same row view to one item after another, so whatever a bind does not write survives from the previous item. There are two such gaps here. In updateStateTag, the line `val state = item.state ?: return` leaves the method before itemView.tag is touched, so an item without a state keeps the earlier tag. In bind, only the duration is reset before the `!TextUtils.isEmpty(path)` check. The name and the other texts filled under that check are not, so an item with an empty path keeps the old ones.

The tag matters most, because bindFloatMenu reads it on long-press, and FileAdapterFloatMenuHelper calls bindFloatMenu on these holders. Suppose a row first shows an item whose parsed status is 1, so the tag is true, and is then bound to an item whose state is null. Under the present lines the tag remains true, and a long press on the second item probably opens a menu that its own state does not justify. With the new expression, `state != null && ...` is false for the second item, so the tag becomes false. The result no longer depends on scroll order.

For the tag I want a single assignment that always runs, rather than an extra `itemView.tag = false` ahead of the early return. The present method already writes true and then corrects it to false for status 0, and a third write would make the rule harder to read. The new expression gives the same answers for items that have a state: status 0 gives false and any other parsed status gives true. A null state now gives false. A fresh row with no tag set is not treated as having a state either, so false is the consistent choice.

For the texts, I clear tvFileName, tvCreateTime and tvFileSize just before the path check, next to the existing reset of tvDuringTime. An else branch would also work, but resetting first follows the pattern the duration already uses. For example, if a row showed "a.mp3" and is then bound to an item whose path is empty, tvFileName still reads "a.mp3" today, whereas afterwards it is blank. For a non-empty path the name is written again within the same bind, so the cleared value is never drawn. The duration needs no text reset, because it is already invisible at that point. HistoryFileAdapter calls bind with the same arguments as before and needs no change.

A test should reuse one holder for two binds. The first pair is an item with a non-zero status followed by one with a null state, expecting the tag to be false. The second pair is an item with a real path followed by one with an empty path, expecting the name, date and size to be empty. It should also pin that status 0 gives false and a non-zero status gives true, so that the shorter expression keeps the existing rule.

@@ -93,16 +93,11 @@
     }
 
     private fun updateStateTag(item: FileExtItem) {
-        // With no state the method returns here and the view's tag keeps whatever value it already
-        // held.
-        val state = item.state ?: return
-        val recordStatus = fileExtItemConverter.parseRecordStatus(state)
-        // The tag ends up true for any parsed status other than 0 and false for 0; bindFloatMenu
+        // The row view is reused between items, so the tag is written on every call: true for any
+        // parsed status other than 0, false for 0 and for an item with no state. bindFloatMenu
         // reads it on long-press.
-        itemView.tag = true
-        if (recordStatus == 0) {
-            itemView.tag = false
-        }
+        val state = item.state
+        itemView.tag = state != null && fileExtItemConverter.parseRecordStatus(state) != 0
     }
 
     /**
@@ -142,6 +137,11 @@
         // Runs before any field of the item is read below.
         refreshAudioFileInfo(fileExtItem)
 
+        // The row view is reused between items, so the texts of the previous item are cleared
+        // first; an item with an empty path would otherwise still show them.
+        binding.tvFileName.text = null
+        binding.tvCreateTime.text = null
+        binding.tvFileSize.text = null
         // Duration is made invisible, keeping its space, and is only made visible again inside the
         // non-empty path branch.
         binding.tvDuringTime.isInvisible = true
